Every HTTP request made through the shared helper is hard-wired to a 10-second connect timeout and a 10-second request timeout. Users on slow or heavily proxied connections cannot raise these limits, and skin downloads may time out for them. The two timeouts should be configurable through the system properties `strayskins.http.connectTimeout` and `strayskins.http.requestTimeout`, given in whole seconds and picked up whenever the client is recreated. When a property is missing or nonsensical, the timeout should fall back to 10 seconds. Absurdly large values should be capped rather than accepted.

Right now the helper has two separate literal timeouts. `buildClient` calls `builder.connectTimeout(Duration.ofSeconds(10))`. `executeRequest` rebuilds every request with `.timeout(Duration.ofSeconds(10))`, and a comment there says this replaces any timeout the caller set. Nothing outside the code can change either number. On a link where the TLS handshake alone takes several seconds, or where traffic goes through a launcher proxy that adds latency, a 10-second ceiling on the whole response is tight. The only fix today is rebuilding the mod, which is why this needs a setting.

The natural home for the setting is system properties. The file already reads launcher configuration that way: `launcherProxyRoot` pulls `minecraft.api.session.host` and its siblings from `System.getProperty`. A user who can pass `-D` flags to the game can set a timeout the same way without any config file or UI. I will name the two properties `strayskins.http.connectTimeout` and `strayskins.http.requestTimeout` and expose the names as public constants, since users have to type them. The values are whole seconds, because fractional seconds buy nothing here and parsing a plain long is easy to get right.

There is a question of when to read the properties. `recreateHttpClient` already rebuilds the client and resets `USER_AGENT`, and the mod's entry point calls it before any request can run. So it is the obvious place to re-read the timeouts. Reading them on every request would let one call see a different connect timeout from the one baked into the client, which would be confusing. It would also cost a property lookup and a parse per request for no benefit. Reading them once per rebuild keeps the connect timeout and the request timeout in step with the client in use. It also lets anyone who changes a property at runtime apply it by calling `recreateHttpClient` again, which I will say in a Javadoc on that method.

I will hold the parsed values in two static fields, `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`, alongside the existing `USER_AGENT` field, which already follows this mutable-static pattern. Both start at `Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS)` with the default set to 10. That way they are never null, even in the odd case where someone reads them before the first rebuild. `buildClient` will pass `CONNECT_TIMEOUT` to the builder, and `executeRequest` will pass `REQUEST_TIMEOUT` to `.timeout(...)`.

Parsing goes in a small private `readTimeout(String property)` helper so both properties are treated the same way. A missing or blank value returns the default. A value that fails `Long.parseLong` after trimming also returns the default; I catch `NumberFormatException` there instead of letting it escape, because a typo in a launch flag should not stop the client from being built. A value of zero or less also falls back to the default. This matters because `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` both reject zero or negative durations with an exception, so passing them through would break every request.

Very large values are capped at `MAX_TIMEOUT_SECONDS`, which I set to 300, using `Math.min`. Someone typing an extra zero or two should end up with a long timeout, not a thread that waits for hours on a dead connection. I clamp instead of falling back to the default, because a large value clearly says "I want longer" and five minutes respects that intent.

Some examples with the new lines. If neither property is set, both timeouts stay at 10 seconds, exactly as today. With `-Dstrayskins.http.requestTimeout=30` the request timeout becomes 30 seconds and the connect timeout stays at 10. With `-Dstrayskins.http.connectTimeout=" 20 "` the trim gives 20 seconds. With `abc`, `0` or `-5` the result is 10 seconds. With `1000` the result is 300 seconds. Under the present code, every one of these inputs gives the same fixed 10 and 10.

I also considered leaving the caller's own request timeout alone and only applying a default when none was set, since `HttpRequest.timeout()` returns an `Optional`. That would change behaviour for any caller that sets a short timeout today and relies on it being overridden, and it is a separate decision from making the default configurable. So the override stays. I will only rewrite the comment in `executeRequest` so it says the configured request timeout, 10 seconds unless overridden, replaces any timeout the caller set. The remark about `HTTP_CLIENT` staying null until `recreateHttpClient` runs stays true and needs no change.

Two public getters, `getConnectTimeout` and `getRequestTimeout`, sit next to `getUserAgent`. The Mojang web client sets the user agent on its own connection object through `getUserAgent`, so it probably manages its own timeouts too. Having the configured values available lets that code follow the same setting later without parsing the properties itself. I leave that code as it is for now. Adding the getters changes nothing for existing callers.

Nothing else in the file needs to change. `DEFAULT_USER_AGENT`, the user-agent reset in `recreateHttpClient`, the proxy helpers and the handling of 5xx responses and interrupts all stay as they are. The `Duration` import is already there, and `Math.min`, `Long.parseLong` and `String.isBlank` are all standard library. `isBlank` needs Java 11, which `java.net.http.HttpClient` already requires, so the minimum runtime does not change.

One edge case is what happens when a property is set but `recreateHttpClient` is never called again. The stored durations keep whatever was read at the last rebuild. That is the intended behaviour and the Javadoc says so. Another is that both properties share one default and one cap. I considered separate limits but see no reason for them yet; a slow handshake and a slow body both come from the same slow network.

A test should set each property, call `recreateHttpClient`, and check the getters: unset gives 10 seconds; "30" gives 30; " 20 " gives 20; "abc", "0" and "-5" each give 10; "1000" gives 300. It should also check that the connect and request properties do not affect each other, and clear the properties afterwards so other tests still see the defaults.

@@ -16,11 +16,28 @@
         System.currentTimeMillis() % 65535);
     private static String USER_AGENT = DEFAULT_USER_AGENT;
 
+    /** System property (whole seconds) for the connect timeout of the shared HTTP client. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "strayskins.http.connectTimeout";
+    /** System property (whole seconds) for the per-request timeout applied by executeRequest. */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "strayskins.http.requestTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 300;
+    private static Duration CONNECT_TIMEOUT = Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    private static Duration REQUEST_TIMEOUT = Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+
     private WebUtils() {
     }
 
     public static String getUserAgent() {
         return USER_AGENT;
+    }
+
+    public static Duration getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    public static Duration getRequestTimeout() {
+        return REQUEST_TIMEOUT;
     }
 
     private static HttpClient HTTP_CLIENT = null;
@@ -60,8 +77,14 @@
         }
     }
 
+    /**
+     * Rebuild the shared HTTP client, re-reading the timeout system properties so that changes
+     * made since the last call take effect.
+     */
     public static void recreateHttpClient() {
         USER_AGENT = DEFAULT_USER_AGENT;
+        CONNECT_TIMEOUT = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        REQUEST_TIMEOUT = readTimeout(REQUEST_TIMEOUT_PROPERTY);
         HTTP_CLIENT = buildClient();
     }
 
@@ -69,9 +92,26 @@
         HttpClient.Builder builder = HttpClient.newBuilder();
 
         // Set timeouts
-        builder.connectTimeout(Duration.ofSeconds(10));
+        builder.connectTimeout(CONNECT_TIMEOUT);
 
         return builder.build();
+    }
+
+    /**
+     * Timeout in whole seconds from the given system property. Missing, blank, unparsable or
+     * non-positive values fall back to the default; larger values are capped at the maximum.
+     */
+    private static Duration readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(Math.min(seconds, MAX_TIMEOUT_SECONDS));
     }
 
     public static HttpResponse<String> executeRequest(HttpRequest request) throws IOException {
@@ -81,11 +121,11 @@
     public static <T> HttpResponse<T> executeRequest(HttpRequest request,
         HttpResponse.BodyHandler<T> bodyHandler) throws IOException {
         try {
-            // Keeps all original headers. This 10-second timeout replaces any timeout the caller
-            // set.
+            // Keeps all original headers. The configured request timeout (10 seconds unless
+            // overridden) replaces any timeout the caller set.
             HttpRequest modifiedRequest =
                 HttpRequest.newBuilder(request, (name, value) -> true).header("User-Agent",
-                    getUserAgent()).timeout(Duration.ofSeconds(10)).build();
+                    getUserAgent()).timeout(REQUEST_TIMEOUT).build();
 
             // HTTP_CLIENT stays null until recreateHttpClient runs, so that must be called before
             // any request.
